When the application stops, the compliance worker drops every computer still waiting in its queue and interrupts the calculation in progress. Nothing records how much work was lost. On a planned restart, an operator may want the worker to finish what is already queued, within a bounded time, before it stops. Add a setting, `patchgovernance.compliance.shutdown-wait-seconds`, for how long shutdown waits for queued calculations. The default must keep today's immediate stop. When work is still dropped, the log should say how many computers were left unprocessed.

The worker runs calculations on a single daemon thread. Each computer is submitted as its own task through `enqueue`, and the `queued` set keeps a computer that is still waiting from being submitted twice. The `@PreDestroy` method `shutdown` only calls `executor.shutdownNow()`. That interrupts whatever `process` is running and throws away the list of tasks that have not started. The return value is ignored, so a stop during a busy period loses those computers without any trace. They are only recalculated when something triggers them again.

What is missing is a choice between stopping at once and draining the queue first. The executor already supports this. `shutdown()` stops new submissions but lets queued tasks run, `awaitTermination` waits for them with a bound, and `shutdownNow()` stays available as the fallback. I want the wait to be configurable rather than fixed. A deployment with slow calculations may not want context close to block at all, and a fixed wait would change behaviour for everyone. So I inject a `long` with `@Value("${patchgovernance.compliance.shutdown-wait-seconds:0}")`. This adds imports for `Value`, `TimeUnit` and `List`, the last one because I keep the result of `shutdownNow()`.

The new `shutdown` always calls `executor.shutdown()` first. If the wait is above zero, it then waits that many seconds and returns early when the executor has terminated. Otherwise it falls through to `shutdownNow()` and logs a warning with the number of tasks that never started. With the default of zero, no waiting happens. `shutdown()` followed straight by `shutdownNow()` does what `shutdownNow()` alone does today: it interrupts the running task and hands back the pending ones. The only visible difference at the default is the new warning when the queue was not empty. I test `> 0` explicitly instead of passing zero or a negative number to `awaitTermination`. That keeps the default path obvious and stops a misconfigured negative value from doing anything odd.

If the closing thread is interrupted while waiting, I restore its interrupt flag and still fall through to `shutdownNow()`. Leaving the executor half shut down in that case would be worse than stopping it hard.

Two examples. Say one computer is being calculated and two more wait in the queue when the context closes.
- With no setting, the lines today interrupt the running task and discard the two silently. The new lines do the same, but log "Compliance worker stopped with 2 computer(s) still queued".
- With the setting at 30, the new lines let the running calculation and the two queued ones proceed. If all three finish within 30 seconds, `awaitTermination` returns true and shutdown returns without a warning. If not, the remaining tasks are dropped and counted as above.

The log counts only tasks that had not started. The one interrupted mid-run is not in the list `shutdownNow()` returns, so the message says "still queued" rather than "unprocessed in total". That matches what the number means.

There are interactions to keep in mind. During the wait, `addAndProcess` may still fire, for example from a transaction elsewhere that commits after close has begun. `enqueue` would then hit a rejected submission. That already happens today after `shutdownNow()`, so the behaviour is unchanged, only the window is longer when a wait is configured. The thread stays a daemon, which only matters for JVM exit. `@PreDestroy` blocks context close, so the wait is honoured on an orderly stop. The calculator probably keeps releasing the computer itself as the catch comment says, so a drained calculation cleans up the same way a normal one does. The class comment gains a sentence about shutdown, and the field gets a comment explaining the zero default.

A test should pin down three things. With the default, calling `shutdown()` while tasks are pending returns promptly and leaves the executor terminated. With a positive wait, queued computers are all processed before `shutdown()` returns. When the wait expires, the remaining tasks are not run. Setting the field through reflection or a test property source is enough to cover both configurations.

@@ -4,16 +4,19 @@
 import com.branovia.core.users.services.SystemUserService;
 import com.branovia.patchgovernance.services.ComputerComplianceCalculatorService;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.support.TransactionSynchronization;
@@ -23,6 +26,7 @@
  * Calculates computer compliance one computer at a time on a background thread, as the system
  * user. A computer already waiting in the queue is not queued twice; a request made inside a
  * transaction is queued once that transaction commits, so the worker reads the committed data.
+ * On shutdown the worker can be given a bounded time to finish what is already queued.
  */
 @Component
 public class ComplianceWorker {
@@ -49,6 +53,13 @@
 
     @Autowired
     private ConcurrentRpAccess rpAccess;
+
+    /**
+     * How long shutdown waits for queued calculations to finish before interrupting the worker.
+     * Zero, the default, stops the worker at once.
+     */
+    @Value("${patchgovernance.compliance.shutdown-wait-seconds:0}")
+    private long shutdownWaitSeconds;
 
     public void addAndProcess(Long computerId) {
         if (TransactionSynchronizationManager.isSynchronizationActive()) {
@@ -85,6 +96,19 @@
 
     @PreDestroy
     public void shutdown() {
-        executor.shutdownNow();
+        executor.shutdown();
+        if (shutdownWaitSeconds > 0) {
+            try {
+                if (executor.awaitTermination(shutdownWaitSeconds, TimeUnit.SECONDS)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        List<Runnable> dropped = executor.shutdownNow();
+        if (!dropped.isEmpty()) {
+            logger.warn("Compliance worker stopped with {} computer(s) still queued", dropped.size());
+        }
     }
 }
